The time zone chooser builds its list from the shared resource bundle. If the bundle has city keys for an area but no text for the area itself, one missing translation stops the whole list from being built. If two areas have the same text, one of them silently drops out.

An incomplete bundle should cost a nice label, not the chooser. Every area with city keys should be listed and selectable: under its key where the text is missing, and told apart by its key where the text is already taken. Areas without text should be named together in one logged warning.

The list comes from getTimeZoneAreaHashMap, which walks the bundle keys, cuts each one at the separator and immediately calls resourceBundle.getString on the part before it. That result is used directly as the map key. So the method trusts the bundle in two ways: that every area prefix has its own entry, and that no two areas share a text. Nothing checks either, and the method's comment openly says that a prefix without an entry makes getString throw MissingResourceException.

Take a bundle with Asia/Tokyo and Europe/Paris, where Europe has a text and Asia does not. At present the loop reaches Asia/Tokyo, computes the prefix Asia, and getString throws. No map is returned at all, so Europe is lost along with Asia. Screens in the program create the chooser with new TimeZoneChooser(this), one of them an init screen, and the map is probably built during that construction, so the user would get no time zone step because of a label.

The second weakness is quieter. Suppose the prefixes Atlantic and Indian both have the text Oceans. The present code puts Oceans twice, the second put replaces the first, and only one area remains. Which one depends on the order in which the bundle enumerates its keys. Nobody is told, and the other area simply cannot be chosen.

For the missing text I want to fall back to the prefix itself. It is the one name that always exists, it is usually readable, and it is already the value the map hands back for a selection. In the first example the new code stores Asia under Asia, next to Europe under its own text. Selecting the Asia row yields Asia, just as it would if a translated text were there.

I considered catching the exception only to rethrow it with a better message. That would help a developer, but the user would still have no list, and the failure is not worth that. Skipping the area is no better, because it turns a loud failure into a silent gap of the very sort the clash already causes. The fallback keeps the component usable, and a warning keeps the defect visible to whoever maintains the bundle.

The warning should be one message, not one per key. An area can have dozens of cities, and warning inside the key loop would repeat the same complaint for each. So I first collect the distinct prefixes, then resolve each once, gathering those without text. With Asia and Antarctica both lacking an entry, the message names [Antarctica, Asia] together. If nothing is missing, nothing is logged. java.util.logging is enough for this and brings in no new dependency.

The fallback makes clashes slightly more likely, since a raw prefix can equal the text of another area, so I have to deal with them here as well. When a name is already in the map, I append the prefix in parentheses. Atlantic and Indian then give Oceans for Atlantic and Oceans (Indian) for Indian. I do this in a loop and not a single test, because the qualified name could in theory be some other area's text too; each round makes the name longer, so it ends. Collecting prefixes in a TreeSet means the first one in String order always gets the plain name, regardless of how the bundle enumerates its keys.

For a complete bundle with distinct texts the resulting map has the same entries as now: each text leads to its prefix, and several cities of one area still give one entry. The index > 0 test stays, so keys without the separator, or starting with it, are still ignored. I catch only MissingResourceException, and only around the lookup of a single area, so an entry of the wrong type still fails as it does today. The comments on the map field and the method need to follow, because the key is no longer always the bundle text.

One thing remains to be checked outside this class. The time zone screen passes the result of getSelectedTimeZone on to something else, and if that code looks up the area's text in the same bundle, it could hit the same missing entry one step later. Whenever a row is selected, the value it receives is a genuine prefix, so this would be a separate weakness and not one caused by the fallback.

A test should pin four things: an area without text appears under its key and returns that key when selected, the other areas are unaffected, two areas with one text both appear and return their own prefixes, and two missing areas cause a single warning naming both. The bundle name is fixed in a static field, so the test probably needs its own resources on the class path.

@@ -11,8 +11,10 @@
 import java.awt.event.KeyEvent;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.TreeSet;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JComponent;
@@ -39,10 +41,13 @@
 	 */
 	private Object[]	timeZoneAreaKeys;
 	/**
-	 * Maps each display name to the key prefix it was read from; getSelectedTimeZone looks up the
-	 * list selection here.
+	 * Maps each display name to the key prefix it stands for; getSelectedTimeZone looks up the
+	 * list selection here. The display name is the bundle text where there is one, otherwise the
+	 * prefix itself.
 	 */
 	private HashMap timeZoneAreaHashMap;
+
+	private static final Logger logger = Logger.getLogger(TimeZoneChooser.class.getName());
 
 
 	/**
@@ -100,8 +105,10 @@
      * For every bundle key that contains the separator after its first character, the text before
      * the separator becomes the prefix, and the bundle text for that prefix becomes the display
      * name. For example, a key Area/Name gives the prefix Area, shown as getString("Area").
-     * Several keys with the same prefix collapse into one entry, and a prefix that has no bundle
-     * entry makes getString throw MissingResourceException.
+     * Several keys with the same prefix collapse into one entry. A prefix that has no bundle entry
+     * is shown as the prefix itself, and all such prefixes are named in one warning. If a display
+     * name is already taken by another prefix, the prefix is added to it in parentheses, so that
+     * both stay in the list.
      */
     private HashMap getTimeZoneAreaHashMap()
     	{ 
@@ -109,6 +116,8 @@
     	HashMap timeZoneAreaHashMap = new HashMap(50);
         
 		Enumeration keys = resourceBundle.getKeys();
+		// Sorted, so that the same prefix keeps the plain name in a clash every time.
+		TreeSet areas = new TreeSet();
     	
         Object key = null;
         
@@ -122,13 +131,49 @@
 			if ( index > 0)
 				{
 				String city = field.substring(0, index);
-				timeZoneAreaHashMap.put(resourceBundle.getString(city), city);
+				areas.add(city);
 				count++;
 				}
 			}
-		
+
+		Object[] sortedAreas = areas.toArray();
+		TreeSet areasWithoutText = new TreeSet();
+		for(int i=0; i<sortedAreas.length; i++)
+			{
+			String area = (String)sortedAreas[i];
+			String displayName = getAreaText(area);
+			if (displayName == null)
+				{
+				areasWithoutText.add(area);
+				displayName = area;
+				}
+			// A plain put would silently drop the area that already has this name.
+			while (timeZoneAreaHashMap.containsKey(displayName))
+				displayName = displayName + " (" + area + ")";
+			timeZoneAreaHashMap.put(displayName, area);
+			}
+
+		if (!areasWithoutText.isEmpty())
+			logger.warning("No text in the resource bundle for time zone areas " + areasWithoutText
+				+ "; showing their keys instead");
+
     	return timeZoneAreaHashMap;
       }
+
+    /**
+     * Returns the bundle text for the given key prefix, or null if the bundle has no entry for it.
+     */
+    private String getAreaText(String area)
+    	{
+    	try
+    		{
+    		return resourceBundle.getString(area);
+    		}
+    	catch (MissingResourceException e)
+    		{
+    		return null;
+    		}
+    	}
 
 
 
